Tapping the sign-in button reuses the Google account picked last time, so someone with several accounts, or who chose the wrong one, gets no chance to switch. With the Google connection up, each tap should ask which account to use. Without it, sign-in should open as it does today. Repeated taps while this is being prepared must not open several sign-in screens.

The click listener passes the intent from getSignInIntent straight to startActivityForResult. Google's sign-in library remembers the account chosen for the app until the app signs that client out, and nothing happens between the tap and the launch to make it forget. A user who has picked an account once is therefore normally taken through with the same one. The main screen can start this screen, and the splash screen opens it whenever nobody is logged in, so people do arrive here again after an earlier sign-in, quite possibly wanting a different account.

The library's own remedy is signOut on the same client, followed by the usual intent once it has finished. I prefer that to a second button or an extra on the intent: a button needs layout and text, and an extra does nothing until some caller sets it. The cost is one more step for people who always use the same account, which seems fair on a screen whose whole purpose is choosing who signs in. This sign-out only clears the Google client's remembered choice; it is not a Firebase sign-out.

Calling signOut on a client that is not connected throws, so I check isConnected first. Take a user who earlier picked account A and now wants B. Today the tap launches the intent at once and A is reused. With the new behaviour and isConnected true, A is forgotten first and the sign-in screen asks for an account, so B can be picked. If the same user taps while isConnected is still false, the intent is launched directly, exactly as now, and A may be reused that one time. I accept that rather than make the tap wait or fail.

The sign-out is asynchronous, which opens a gap in which a second tap could start a second screen, so the button is disabled until the callback arrives. Auto-management disconnects the client when the activity stops, and a pending call cut off that way may never report back. That would leave the button dead, so onStart enables it again. The callback also checks the connection before launching, so that a late answer does not bring up a sign-in screen after the user has left. The price is that a connection lost mid-way makes that tap do nothing; the next one takes the direct route. I ignore the sign-out status otherwise, because a failed sign-out on a live connection should still let the user sign in.

The request code and the intent stay the same, so the result handling should need no change. Tests should pin down that a connected client is signed out before the launch, that a disconnected one launches without any sign-out, that two quick taps give one launch, and that the button is usable after the activity restarts with a sign-out unanswered.

@@ -66,8 +66,15 @@
         // find it.
         presenter.attachView(this)
         signInButton.setOnClickListener {
-            startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(googleApiClient), RC_SIGN_IN)
+            chooseAccountAndSignIn()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Leaving the screen disconnects the client, and a sign-out cut short that way may never
+        // report back, so the button is made usable again here.
+        signInButton.isEnabled = true
     }
 
     override fun onDestroy() {
@@ -94,6 +101,30 @@
         }
     }
 
+    /**
+     * Makes Google forget the account picked last time and then opens the sign-in screen, so that
+     * the user is asked which account to use. Without a connection the screen opens directly.
+     */
+    private fun chooseAccountAndSignIn() {
+        if (!googleApiClient.isConnected) {
+            openSignInScreen()
+            return
+        }
+        // A second tap must not open a second sign-in screen while the sign-out is running.
+        signInButton.isEnabled = false
+        Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback {
+            signInButton.isEnabled = true
+            // The client is disconnected once the user has left this screen; nothing may pop up then.
+            if (googleApiClient.isConnected) {
+                openSignInScreen()
+            }
+        }
+    }
+
+    private fun openSignInScreen() {
+        startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(googleApiClient), RC_SIGN_IN)
+    }
+
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
         showSignInErrorMessage()
     }
